The gateway list's delete path is only tested for the case where the user confirms. Nothing checks that backing out of the confirmation dialog leaves things alone. If cancelling it deleted the gateway, cleared the current gateway id or dropped the entry from the saved map, no test would catch it. Users can easily dismiss that dialog by accident with the back key or a tap outside it. I want a case that pins down this path: dismissing the dialog keeps the gateway listed, saved and openable, and a later delete still works.

The gateway list test today adds a gateway through the title bar's right icon. It types the id in lower case, waits for the login screen to finish and the list to show one entry, and checks what was saved. Then it opens the device screen and finally long-clicks the entry and taps the dialog's confirm button. After that it asserts an empty list, an empty gateway id and no map entry. So the dialog is only ever tested in the direction that destroys data.

The opposite direction is the one a user hits without meaning to. A confirmation dialog that deletes on cancel, or that clears DataManager before asking, would pass the existing test unchanged. The confirm-path assertions cannot tell "deleted because confirmed" apart from "deleted as soon as the long-click happened". A cancel case closes that gap: it proves the delete really waits for the confirmation.

The new case needs a gateway in the list first, and the only honest way to get one is the same add flow the first test uses. That flow is tap the icon, take the started intent, open the login through Screens, log in, and await. Copying those lines into a second test would duplicate the lower-case detail and the await condition. So I pull that flow into a private helper next to logIn and have both tests call it. It takes the gateway activity and the list, and it keeps the intent-class assertion and the await. The first test therefore keeps every check it had, and the comment about the lower-case id moves with the typing.

I considered a different route: pre-seeding DataManager with putGatewayId, the way the family tab test does. I rejected it because the list is built from the gateway map, and writing that map directly would depend on its storage shape. Going through the real login keeps the test on the same footing as the first one.

For the dismissal itself I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. cancel() is what the back key and an outside tap end up calling. Unlike a tap on a specific cancel button, it does not depend on any view id beyond the confirm button the file already uses. The file already imports android.app.Dialog without using it, so holding the dialog in a typed local needs no new import. I assert that the dialog is showing before cancelling, so the test cannot pass simply because no dialog appeared. I assert that it is not showing afterwards.

After the cancel, the expectations mirror the confirm case with the opposite signs. The list count stays 1, the item at position 0 still equals GW, DataManager.getGatewayId() still returns GW, and the gateway map still contains GW. A concrete run: the id typed as "50294d2a0001" is stored as "50294D2A0001". Under the present lines, the only post-dialog state ever checked is count 0, id "" and the map without the entry. With the new case, after cancel the checks see count 1, id "50294D2A0001" and the map entry present.

I also want to show that the surviving entry is not a stale row. Clicking it must still start the device screen with "gateway_id" equal to GW. A second long-click followed by confirm must still empty the list. That last step matters: a dialog that broke after one cancel, for instance by leaving a listener detached, would otherwise slip through. I keep that final check to the count, since the confirm test already covers the saved-state side of deleting.

Edge cases are mostly about timing and the shadow. The delete dialog appears synchronously on the long-click, so no await is needed around it. That matches how the confirm test clicks straight away. getLatestDialog after the second long-click returns the newly shown dialog, not the cancelled one, so the confirm tap hits the live instance. The tests already run in isolation: NetSDK is disconnected before each and Screens closes everything after. The DataManager state the added test depends on is created by its own login and not inherited, so the added test does not depend on test order.

Two other places need touching. The class Javadoc lists what the tests cover and should mention that a cancelled delete keeps the gateway. The header comment's line about saved state should say that the tests check what login, delete and a cancelled delete keep. I leave the login-failure and family-tab tests alone; none of their checks are loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the gateway list, the login screen and the family tab fragment, reusing GW from
  * WulianDeviceScreensTest. NetSDK is disconnected before each test, so every login starts with no
- * connection. Saved state lives in DataManager: the tests read it to check what login and delete
- * keep, and the family tab test writes it before starting. Activities are opened through Screens
+ * connection. Saved state lives in DataManager: the tests read it to check what login, delete and
+ * a cancelled delete keep, and the family tab test writes it before starting. Activities are opened
+ * through Screens
  * and closed after each test, and results that arrive later are polled with await.
  */
 package com.welmelor.app.wulian;
@@ -41,8 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Adding a Wulian gateway, the saved gateways, and the family tab's device carousel, against the
- * simulated gateway (id 50294D2A0001, password 123456).
+ * Adding a Wulian gateway, the saved gateways (including a delete that is cancelled), and the family
+ * tab's device carousel, against the simulated gateway (id 50294D2A0001, password 123456).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,10 +75,11 @@
         return login;
     }
 
-    @Test
-    public void addedGatewayIsSavedOpensItsDevicesAndDeletes() {
-        WulianGatewayActivity gateways = start(WulianGatewayActivity.class, null);
-        final ListView lv = gateways.findViewById(R.id.lv_smart_gateway);
+    /**
+     * Adds GW from the gateway list the way a user does: the title bar's right icon opens the
+     * login, and this waits until the login finishes and the list holds exactly one entry.
+     */
+    private void addGateway(WulianGatewayActivity gateways, final ListView lv) {
         ((TitleBar) gateways.findViewById(R.id.title_bar)).getIv_right().performClick();
         // The title bar's right icon starts WulianLoginActivity, and that intent is then started
         // through Screens.
@@ -90,6 +92,13 @@
 
         // Login finishes, and the gateway list reloads to exactly one entry.
         await(() -> login.isFinishing() && lv.getCount() == 1);
+    }
+
+    @Test
+    public void addedGatewayIsSavedOpensItsDevicesAndDeletes() {
+        WulianGatewayActivity gateways = start(WulianGatewayActivity.class, null);
+        final ListView lv = gateways.findViewById(R.id.lv_smart_gateway);
+        addGateway(gateways, lv);
         assertEquals(GW, lv.getItemAtPosition(0));
         assertEquals(GW, DataManager.getGatewayId());
         // The password is saved as its MD5 hash, not as typed.
@@ -108,6 +117,33 @@
         assertEquals(0, lv.getCount());
         assertEquals("", DataManager.getGatewayId());
         assertFalse(DataManager.getGatewayMap().contains(GW));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheGateway() {
+        WulianGatewayActivity gateways = start(WulianGatewayActivity.class, null);
+        final ListView lv = gateways.findViewById(R.id.lv_smart_gateway);
+        addGateway(gateways, lv);
+
+        // Cancelling stands for the back key or a tap outside the dialog: nothing is deleted, and
+        // the list, the current gateway id and the map entry all stay.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, lv.getCount());
+        assertEquals(GW, lv.getItemAtPosition(0));
+        assertEquals(GW, DataManager.getGatewayId());
+        assertTrue(DataManager.getGatewayMap().contains(GW));
+
+        // The kept entry still opens its devices, and a second long-click asks again and deletes.
+        lv.performItemClick(null, 0, 0);
+        Intent devices = shadowOf(gateways).getNextStartedActivity();
+        assertEquals(GW, devices.getStringExtra("gateway_id"));
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        assertEquals(0, lv.getCount());
     }
 
     @Test
